One failed download or failed native apply of any part of a database update round ends that part for the whole round. This covers last-changes as well as each data part. A temporary server hiccup or a truncated response therefore leaves the database behind. The last-changes time is not stored, and the app only catches up on the next start. Each failed part should instead be tried again a few times within the same round, waiting a little longer each time. The round should only give the part up when these attempts are used up.

Today an update round starts with startDataBaseUpdateLastChanges. It resets the static masks and calls updateDataBase for the last-changes key, 16384. updateDataBase ORs the key into aDataBaseUpdatesStarted and hands the URL to NetworkManager.downloadJson. On success the buffer goes through PerformUpdateDB into a DataBaseUpdateTask, which runs the native PerformUpdate off the main thread. onPostExecute then either treats the result as the needed mask, for last-changes, or simply marks the part finished. There are two failure paths. onNetworkDown sets the aborted bit. onPostExecute sets the aborted bit when the native result equals UPDATE_ERROR.

Both paths close the part for good. getDBUpdateFinished becomes true as soon as finished or aborted covers every started bit, so the round is over. The aborted part never reaches aDataBaseUpdatesFinished, and the comparison against UPDATE_COMPLETE in changeUpdateStatus fails. The new time is not saved. That is safe, because the next round asks for the same changes again. But it means one transient error costs a whole app start. The splash screen waits on getDBUpdateFinished and then lets the user in with stale data, even though a second request a moment later would very likely have worked.

Here is a concrete round. Say the native last-changes result is 6, meaning article and magazine are needed. onPostExecute sets the finished mask to 16895 & ~6 = 16889 and ORs 16889 into started. The two downloads then add 2 and 4, so started is 16895. If the magazine apply returns UPDATE_ERROR, aborted becomes 4. Once article finishes, the finished mask is 16891, and 16891 | 4 equals 16895, the started mask. The round is over, getDBIsUpToDate stays false and no time is stored. I want the magazine part to be downloaded again after a short wait. If that attempt succeeds, finished reaches 16895, which is UPDATE_COMPLETE, and the current time in seconds is written to the preferences.

The simplest place to hook this in is the two spots that set the aborted bit today. I route both through one private method that decides between "try again" and "give up". It keeps a per-round retry count per key in a static SparseIntArray, keyed by the bit value. The bits are powers of two spread up to 16384, so a sparse map fits better than an array indexed by value. A second retry mask would only allow a single retry. While the count is below MAX_UPDATE_RETRIES, which I set to 2, the method increments it and schedules updateDataBase again for the same key and URL. When the count is used up, it sets the aborted bit exactly as the code does today, so the end of the round and getDBUpdateFinished keep their present meaning.

The key point is that a part waiting for a retry must keep the round open. That follows from the existing masks without any new state. The started bit is already set and neither the finished nor the aborted bit is, so getDBUpdateFinished stays false. The splash screen therefore keeps waiting instead of ending the round early. When the retry calls updateDataBase, OR-ing the key into the started mask again changes nothing. When the retry succeeds, onPostExecute runs changeUpdateStatus as on a first attempt. Progress is not touched by a failure, so aProgressToReach still rises by aProgressStep, or by 1 for last-changes, exactly once per part.

For the retry I need the URL. The data parts could rebuild it from UPDATE_BASE_URL and the constants, but the last-changes URL contains the stored time, and mapping keys back to URLs would duplicate the long chain in startDataBaseUpdateData. So the URL simply travels with the request. In updateDataBase it becomes final so the network callback can pass it on. PerformUpdateDB takes it as a third argument, and DataBaseUpdateTask stores it next to aDataId. Both are private, so nothing outside this class notices the changed signatures.

I considered retrying only native errors and not onNetworkDown, since a truly absent network will not come back within seconds. I still retry both. The callback most likely covers more than missing connectivity. With a cap of two retries, the cost of a real outage is a few seconds more on the splash screen before the round ends the same way as now. The delay grows with the attempt, UPDATE_RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. An immediate retry would mostly just hit the same fault again.

Threading needs care. onPostExecute runs on the main thread. The thread of onNetworkDown depends on NetworkManager, and it may well be a worker. The masks and the new counter are plain statics with no synchronization, so I make the retry decision on the main looper. If the caller is already on the main thread, the decision runs at once. That keeps the onPostExecute path synchronous, as it is today, so the aborted bit is set in the same call once retries run out. Otherwise the decision is posted. The delayed retry itself is posted with postDelayed on a Handler bound to Looper.getMainLooper(). That is why android.os.Handler, android.os.Looper and android.util.SparseIntArray need importing.

A pending delayed retry must not leak into a later round. startDataBaseUpdateLastChanges can run again while a retry is still queued, and resetUpdateStatus would then have cleared the masks. A stale retry firing afterwards would OR an old key into the new started mask. So resetUpdateStatus also clears the retry counts and increments a static round counter. The failure handler captures the round number when it is called and checks it both before deciding and before the delayed download starts. If the round has changed, it does nothing. Existing network callbacks from an older round are not guarded this way today, and I leave that as it is.

There is one more interaction with NetworkManager. The comment in updateDataBase says that a URL already queued returns without a callback, which would leave the bit only started. A retry is always issued from the failure callback of the previous request for that URL. That request has therefore probably left the queue, so the retry should really download. This still has to be checked against NetworkManager's duplicate handling. If it did not hold, the part would stay open, which is the same risk the comment already describes.

A retry after UPDATE_ERROR hands a fresh buffer to the native PerformUpdate for the same part. The native side has probably either rolled back or applies idempotently, because a later round already repeats the same data after an abort today. That still has to be checked in the native library. A retried last-changes step that succeeds goes through the normal branch. It sets the needed mask, recomputes the progress baseline and starts the data downloads, so nothing special is needed there.

Several comments become false and need updating. The one in updateDataBase says a network failure sets the aborted bit, and the one in onPostExecute says an error marks the part aborted. Both now happen only after the retries. The class header gets a sentence about retries. The comment on the masks stays accurate. The one in changeUpdateStatus about aborted parts keeping the old time also remains true, because a part that exhausts its retries still lands in the aborted mask.

A test should pin down three cases. First, a part whose apply fails once and then succeeds. getDBUpdateFinished must stay false until the retry lands, and afterwards getDBIsUpToDate must be true and the time stored. Second, a part that fails every time. It must be aborted after exactly two retries, so three downloads in total, and the round must end with the stored time unchanged. Third, a new round started while a retry is pending. The stale retry must not set any bit in the fresh masks.

Public behaviour for callers stays the same. GetInstance, openDataBase, GetDataDB, setStatusKnown, startDataBaseUpdateLastChanges and the two static status methods keep their signatures and results. The only difference a caller notices is timing: after a failure, getDBUpdateFinished stays false for up to the combined retry delays plus the retried downloads before the round ends.

@@ -5,7 +5,8 @@
  * masks and downloads the changes since the stored time. The native PerformUpdate result then says
  * which data parts are needed, and those parts are requested through the DataBaseHandler. Each
  * finished part ORs its bit into the finished mask, and once every bit is set the current time in
- * seconds is stored for the next run.
+ * seconds is stored for the next run. A part whose download or native apply fails is requested
+ * again a limited number of times within the same round before it is marked as aborted.
  */
 package de.evlator.landapotheke.sqlite;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
+import android.util.SparseIntArray;
 
 import de.evlator.landapotheke.Application;
 import de.evlator.landapotheke.net.NetworkCallback;
@@ -85,6 +89,23 @@
     private static int aDataBaseUpdatesFinished = 0;
     private static int aDataBaseUpdatesNeeded = 0;
     private static int aDataBaseUpdatesAborted = 0;
+    /**
+     * How often each part of the current round has been requested again after a failure, keyed by
+     * its bit value. Cleared by resetUpdateStatus.
+     */
+    private static final SparseIntArray aDataBaseUpdateRetries = new SparseIntArray();
+    /**
+     * Counts the update rounds, so that a retry scheduled in an earlier round is dropped once a new
+     * round has reset the masks.
+     */
+    private static int aDataBaseUpdateRound = 0;
+    /**
+     * A failed part is requested again at most this many times per round. The wait before each
+     * retry is this delay times the attempt number.
+     */
+    private static final int MAX_UPDATE_RETRIES = 2;
+    private static final long UPDATE_RETRY_DELAY_MS = 2000;
+    private final Handler aMainHandler = new Handler(Looper.getMainLooper());
     public int aCurrentProgress = 0;
     public int aProgressToReach = 0;
     /**
@@ -256,12 +277,13 @@
 
 
     }
-    private void PerformUpdateDB(String aUpdateBuffer, Integer aUpdateKey )
+    private void PerformUpdateDB(String aUpdateBuffer, Integer aUpdateKey, String aUrl )
     {
       try {
         // The native update runs in the background, and its result is handled in
-        // DataBaseUpdateTask.onPostExecute.
-        new DataBaseUpdateTask(aUpdateKey).execute(new String[]{aUpdateBuffer});
+        // DataBaseUpdateTask.onPostExecute. The URL is kept so that a failed part can be
+        // requested again.
+        new DataBaseUpdateTask(aUpdateKey, aUrl).execute(new String[]{aUpdateBuffer});
       }
       catch(Exception e)
       {
@@ -269,14 +291,15 @@
       }
     }
 
-    private void updateDataBase(final Context aContext, String aUrl, final int aUpdateKey  )
+    private void updateDataBase(final Context aContext, final String aUrl, final int aUpdateKey  )
     {
       Time today = new Time();
       today.setToNow();
       Log.i("ApoSQLiteHelper", "UpdateStart with id: " + aUpdateKey + " at: "+ today.toString());
 
       // The started bit is set before the download so that getDBUpdateFinished waits for it. A
-      // network failure sets the aborted bit instead, so the round can still end. If the same URL
+      // network failure is handed to handleUpdateFailure, which requests the part again or, once
+      // its retries are used up, sets the aborted bit, so the round can still end. If the same URL
       // is already queued, NetworkManager returns without calling back, and the bit then stays
       // only started.
       aDataBaseUpdatesStarted |= aUpdateKey;
@@ -284,12 +307,12 @@
       NetworkManager.downloadJson(aContext,aUrl, new NetworkCallback<String>() {
         @Override
         public void onNetworkDown(Context aContext) {
-          aDataBaseUpdatesAborted |= aUpdateKey;
+          handleUpdateFailure(aUpdateKey, aUrl);
         }
 
         @Override
         public void onResult(String aBuffer, boolean aIsResident) {
-          PerformUpdateDB(aBuffer, aUpdateKey);
+          PerformUpdateDB(aBuffer, aUpdateKey, aUrl);
         }
       });
 
@@ -306,6 +329,51 @@
       aDataBaseUpdatesStarted = 0;
       aCurrentProgress = 0;
       aProgressToReach = 0;
+      aDataBaseUpdateRetries.clear();
+      aDataBaseUpdateRound++;
+    }
+
+    /**
+     * Called when downloading or applying one part failed. While the part has retries left, it is
+     * requested again after a growing delay. Its started bit stays open meanwhile, so
+     * getDBUpdateFinished keeps waiting for it. Once the retries are used up, the aborted bit is
+     * set and the round can end without it. The decision runs on the main thread, where
+     * onPostExecute also changes the masks.
+     */
+    private void handleUpdateFailure(final int aUpdateKey, final String aUrl)
+    {
+      final int aRound = aDataBaseUpdateRound;
+      Runnable aDecision = new Runnable() {
+        @Override
+        public void run() {
+          // A new round has reset the masks, so this failure no longer belongs to it.
+          if (aRound != aDataBaseUpdateRound)
+            return;
+
+          int aRetries = aDataBaseUpdateRetries.get(aUpdateKey, 0);
+          if (aRetries >= MAX_UPDATE_RETRIES)
+          {
+            Log.w("ApoSQLiteHelper", "Update with id: " + aUpdateKey + " aborted after " + aRetries + " retries");
+            aDataBaseUpdatesAborted |= aUpdateKey;
+            return;
+          }
+
+          aDataBaseUpdateRetries.put(aUpdateKey, aRetries + 1);
+          Log.i("ApoSQLiteHelper", "Retry " + (aRetries + 1) + " of update with id: " + aUpdateKey);
+          aMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              if (aRound == aDataBaseUpdateRound)
+                updateDataBase(aContext, aUrl, aUpdateKey);
+            }
+          }, UPDATE_RETRY_DELAY_MS * (aRetries + 1));
+        }
+      };
+
+      if (Looper.myLooper() == Looper.getMainLooper())
+        aDecision.run();
+      else
+        aMainHandler.post(aDecision);
     }
 
     /**
@@ -481,9 +549,11 @@
      */
     private class DataBaseUpdateTask extends AsyncTask<String, Void, Integer> {
         private int aDataId = 0;
-
-        public DataBaseUpdateTask(int aDataId) {
+        private String aUrl;
+
+        public DataBaseUpdateTask(int aDataId, String aUrl) {
             this.aDataId = aDataId;
+            this.aUrl = aUrl;
         }
 
         @Override
@@ -501,12 +571,13 @@
 
         @Override
         protected void onPostExecute(Integer aResult) {
-            // The Integer result is unboxed for this comparison. An error marks the part as
-            // aborted, so it never counts as finished.
+            // The Integer result is unboxed for this comparison. An error is handed to
+            // handleUpdateFailure, which requests the part again or, once its retries are used
+            // up, marks it as aborted, so a failed part never counts as finished.
             if ( aResult == UPDATE_ERROR)
             {
                 Log.v("ApoSQLiteHelper", "UpdateERROR" );
-                aDataBaseUpdatesAborted |= aDataId;
+                handleUpdateFailure(aDataId, aUrl);
             }
             else
             {
